Some FAS 100 WiFi terminals are fitted in places where WiFi is never used. For these units the configurator still shows the whole WiFi setup: the WiFi tab, the network priority editor on the connection page, the WiFi monitor, the WiFi monitoring parts and the third preferences page action. Operators find this confusing, and a wrongly set network priority can cause real trouble. Callers should be able to ask for such a terminal to be shown without its WiFi items. The stored WiFi settings must still survive reading, saving, import and export. Existing callers must see no difference.

Today the viewer decides everything WiFi-related from the model alone. Wherever a getter tests config.is(FAS_100_WIFI), it adds a WiFi item: NetworkPriority at the front of the connection page, the local server and WiFi editors on the WiFi page, the WiFi monitor, the WiFi tab entry, CurrentConnection and WiFiPart among the universal monitor parts, and ACTIVATE_PREFERENCES_PAGE_3 in the action set. The only inputs are the FasConfig constant and the firmware version, and the firmware version reaches only the GPRS and CSConnectionWithDns editors. A caller therefore has no way to get a FAS_100_WIFI viewer that leaves WiFi out. The only workaround is to pretend the terminal is a plain FAS_100. That workaround is wrong, because it also drops the WiFi preferences, so the settings stored in the terminal would no longer be read or written.

What I want is a per-viewer option that says whether the WiFi items are offered. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. That way every current construction keeps its behaviour exactly. The firmware config builds the viewer with the model and a firmware version, once with 0 and once with the real version. The import/export test builds FAS_100_WIFI viewers with version 150 and compares their preferences. Both go through the two-argument form and will get what they get today.

For the switch itself I will add one private predicate that is true only when the option is on and the config is FAS_100_WIFI. Each UI-facing FAS_100_WIFI test will call it instead of the bare config.is(FAS_100_WIFI). I prefer this to passing the flag around or adding "&& wifiEnabled" at each site. The rule then lives in one place, so the tab list, the WiFi page, the monitors and the actions cannot drift apart, for example a WiFi tab with an empty editor list, or a page-3 action with no page behind it. For every other variant the predicate is false exactly as config.is(FAS_100_WIFI) is today, so the option is simply ignored there. I am not touching the 70_81 and 82 branches or the outer 100-family branches. They do not depend on WiFi.

The preferences are the one place where I deliberately keep the model-only test. getPreferences feeds the settings container that is read from and written to the terminal, and it is used for import and export. If the WiFi access point, access point list, password, local server IP and port parts disappeared whenever the UI hid WiFi, then exporting such a unit and importing it elsewhere would silently lose those values. Reading and writing it might also treat the stored values differently. Hiding is a presentation choice and should not change the stored format. So getPreferences keeps adding all five WiFi parts for FAS_100_WIFI regardless of the option. I will extend the comment there to say why, since the old comment ties those parts to the WiFi tab editors and a reader could reasonably expect them to follow the tab.

On the connection page, the FAS_100_WIFI branch currently inserts NetworkPriority at index 0 and builds it from the cached WiFi editor, the cached local server editor and the local GPRS and DNS editors. When the option is off the insertion does not happen. getWifiEditor and getLocalCS are then never called from this page, so no cached WiFi or local server editor is created for nothing. The page becomes the same five entries FAS_100 shows: GPRS, CSConnectionWithDns, DataGatheringWithAdaptiveMode, CommunicationAccessHome, RoamingEditor. I will note that beside the existing comment, which describes the six-entry list and stays correct for the enabled case.

The WiFi page builder uses the predicate too. With the option off it returns its empty list, the same as for non-WiFi variants. It also never points the local server editor at LocalServerIp and LocalServerPort, which does not matter because nothing else shows that editor. getEditors already answers with whatever the builder returns, so a stray request for the WiFi page just gets an empty list. The getEditors javadoc already says the WIFI builder can return an empty list for variants that do not show the tab, and that still holds.

For monitors, FAS_100_WIFI today gets eleven. The eight common ones come first, then GPRSWithLastInfo and OptionalEquipment, and the WiFi monitor is inserted at index 9, just before OptionalEquipment. With the option off the insert is skipped and the result is the ten-monitor FAS_100 layout. The existing comment about index 9 refers only to the enabled case and stays accurate.

The tab list currently has connection, inputs, Aux and the fixed "WiFi" entry for FAS_100_WIFI, four in all. With the option off it stops after Aux, at three. The universal monitor parts are LastConnection, CurrentConnection, WiFiPart, Flags today. With the option off they become LastConnection, Flags, as for FAS_100. I will reword the order comment there so it names the new condition rather than only the model.

Actions need the same treatment. The EnumSet starts with eleven constants, and ACTIVATE_PREFERENCES_PAGE_3 is added only for FAS_100_WIFI. The existing comment says this is the variant that receives the WiFi tab, so the two belong together. With the option off the set stays at the eleven base actions. That is the right outcome, because an action that activates a third preferences page makes no sense when that page's tab is absent. I will update the comment so it says the action follows the WiFi tab rather than the model.

Here are two concrete cases. new FasTerminalViewer(FAS_100_WIFI, 150) behaves exactly as now: six connection-page editors with NetworkPriority first, four tabs, eleven monitors, twelve actions, four universal monitor parts, thirty-four preferences. new FasTerminalViewer(FAS_100_WIFI, 150, false) gives five connection-page editors without NetworkPriority, an empty WiFi page, three tabs, ten monitors ending GPRSWithLastInfo, OptionalEquipment, eleven actions without ACTIVATE_PREFERENCES_PAGE_3, two universal monitor parts, and still thirty-four preferences including the WiFi and local server ones. For FAS_82 with false, every getter returns what FAS_82 returns today, because the predicate was already false for it.

There are a few edge cases. The flag is final and set once, so a viewer never changes its mind between getAvailableTabs and getEditors. A caller that wants to flip it builds a new viewer, which is already how FasFirmwareConfig replaces its viewer when the firmware version becomes known. The inputs page for FAS_100_WIFI uses FASUniversalInput(true), the same as FAS_100, so nothing there depends on WiFi. The Aux tab and LLDSpeedTransmit come from the 100-family test and are unaffected. The null-config note in the constructor still applies: the new constructor does no check either, and the first getter will throw as before.

I also need a javadoc on the new constructor. It should say what false removes and that the option is ignored for other variants, so callers do not expect it to change anything on an 82 or 70_81 terminal. The original constructor keeps its javadoc and now simply delegates.

Tests should pin down both sides for FAS_100_WIFI. With the option off: no WIFI_TAB_PAGE in the tabs, an empty getEditors(WIFI_TAB_PAGE), no NetworkPriority on the connection page, no WiFi monitor, ACTIVATE_PREFERENCES_PAGE_3 absent, and LastConnection followed directly by Flags. The preferences must still hold the same thirty-four parts as with the option on, so import and export round-trip unchanged. A check that a FAS_100 or FAS_82 viewer gives identical results with true and false would confirm the option does not leak into other variants, and the existing import/export test continues to run through the two-argument constructor.

@@ -128,6 +128,12 @@
     private CSConnection localCs;
 
     /**
+     * Whether a FAS_100_WIFI terminal is offered its WiFi items in the UI. Read only through
+     * showsWiFi; it has no effect on other variants and does not change the preferences.
+     */
+    private final boolean wifiEnabled;
+
+    /**
      * Constructor
      * 
      * @param config
@@ -136,10 +142,37 @@
      *            Version of terminal firmware
      */
     public FasTerminalViewer(final FasConfig config, final int firmwareVersion) {
+        this(config, firmwareVersion, true);
+    }
+
+    /**
+     * Constructor with control over the WiFi items of the FAS_100_WIFI model
+     *
+     * @param config
+     *            Configuration to set up viewer
+     * @param firmwareVersion
+     *            Version of terminal firmware
+     * @param wifiEnabled
+     *            false to show a FAS_100_WIFI terminal without its WiFi tab, network priority
+     *            editor, WiFi monitor, WiFi universal monitor parts and third preferences page
+     *            action; the WiFi preferences are kept. Ignored for other variants
+     */
+    public FasTerminalViewer(final FasConfig config, final int firmwareVersion, final boolean wifiEnabled) {
         // No check is made here; a null config would throw NullPointerException at the first
         // is(...) call in any getter.
         this.config = config;
         this.firmwareVersion = firmwareVersion;
+        this.wifiEnabled = wifiEnabled;
+    }
+
+    /**
+     * Tells whether the WiFi items are offered in the UI: only for FAS_100_WIFI and only while
+     * the WiFi option is on.
+     * 
+     * @return true if the WiFi tab, editors, monitors and action should be shown
+     */
+    private boolean showsWiFi() {
+        return wifiEnabled && config.is(FAS_100_WIFI);
     }
 
     /**
@@ -193,7 +226,9 @@
             list.add(new DataGatheringWithAdaptiveMode(TerminalGeneration.FAS));
             list.add(new CommunicationAccessHome());
             list.add(new RoamingEditor());
-            if (config.is(FAS_100_WIFI)) {
+            // With the WiFi option off, FAS_100_WIFI keeps the five entries FAS_100 shows and no
+            // cached WiFi or local server editor is created here.
+            if (showsWiFi()) {
                 // Inserted at index 0 so it comes before GPRS. For FAS_100_WIFI the list becomes
                 // NetworkPriority, GPRS, CSConnectionWithDns, DataGatheringWithAdaptiveMode,
                 // CommunicationAccessHome, RoamingEditor: six entries. Building it may create the
@@ -261,10 +296,10 @@
      * @return array of editors
      */
     private List<AbstractEditor> getWiFiEditors() {
-        // Capacity 2 matches the two editors added for FAS_100_WIFI; other variants get an empty
-        // list.
+        // Capacity 2 matches the two editors added for FAS_100_WIFI with the WiFi option on; other
+        // variants, and FAS_100_WIFI with the option off, get an empty list.
         List<AbstractEditor> list = new ArrayList<AbstractEditor>(2);
-        if (config.is(FAS_100_WIFI)) {
+        if (showsWiFi()) {
             // The cached connection editor is pointed at LocalServerIp and LocalServerPort each
             // time this page is built. These are the same classes getPreferences adds for
             // FAS_100_WIFI. If the connection page created the editor first, these classes are
@@ -347,6 +382,8 @@
 
             // These WiFi and local server parts match the WiFi tab editors, including the
             // LocalServerIp and LocalServerPort classes set on the local connection editor.
+            // They are kept even when the WiFi option is off, so reading, saving, import and
+            // export still carry the values stored in the terminal.
             if (config.is(FAS_100_WIFI)) {
                 list.add(new WiFiAccessPoint());
                 list.add(new WiFiAccessPointList());
@@ -385,7 +422,8 @@
         } else if (config.is(FAS_100, FAS_100_HW3, FAS_100_WIFI)) {
             list.add(new GPRSWithLastInfo());
             list.add(new OptionalEquipment());
-            if (config.is(FAS_100_WIFI)) {
+            // With the WiFi option off, FAS_100_WIFI keeps the ten monitors of FAS_100.
+            if (showsWiFi()) {
                 // After OptionalEquipment is added the size is 10, so inserting at index 9 puts
                 // WiFi just before it and moves OptionalEquipment to index 10, giving 11 monitors.
                 list.add(list.size() - 1, new ru.evvalix.configurator.terminal.workflow.monitors.WiFi()); // locate on the "Optional equipment"'s left side
@@ -408,7 +446,7 @@
         list.add(new TabPageStringEntry(TabPage.INPUTS_TAB_PAGE, getMessageForKey("Common.Pages.Inputs")));
         if (config.is(FAS_100, FAS_100_HW3, FAS_100_WIFI)) {
             list.add(new TabPageStringEntry(TabPage.ADDITIONAL_TAB_PAGE, getMessageForKey("Common.Pages.Aux")));
-            if (config.is(FAS_100_WIFI)) {
+            if (showsWiFi()) {
                 // The label is a fixed string rather than a message key, so it stays the same in
                 // every locale.
                 list.add(new TabPageStringEntry(TabPage.WIFI_TAB_PAGE, "WiFi"));
@@ -427,10 +465,10 @@
         // Only the 100 family has universal monitor parts; the other variants get an empty list.
         List<IUniversalPart> list = new ArrayList<IUniversalPart>();
         if (config.is(FAS_100, FAS_100_HW3, FAS_100_WIFI)) {
-            // Order is LastConnection, then CurrentConnection and WiFiPart for FAS_100_WIFI only,
-            // then Flags last.
+            // Order is LastConnection, then CurrentConnection and WiFiPart for FAS_100_WIFI only
+            // while the WiFi option is on, then Flags last.
             list.add(new LastConnection());
-            if (config.is(FAS_100_WIFI)) {
+            if (showsWiFi()) {
                 list.add(new CurrentConnection());
                 list.add(new WiFiPart());
             }
@@ -461,9 +499,9 @@
             UiHandlerId.ACTIVATE_PREFERENCES_PAGE_1,
             UiHandlerId.ACTIVATE_PREFERENCES_PAGE_2,
             UiHandlerId.CONNECTION_PARAMS);
-        if (config.is(FAS_100_WIFI)) {
-            // The third preferences page action is offered only to the WiFi model, the same
-            // variant that receives the WiFi tab.
+        if (showsWiFi()) {
+            // The third preferences page action is offered only together with the WiFi tab: to
+            // the WiFi model while the WiFi option is on.
             set.add(UiHandlerId.ACTIVATE_PREFERENCES_PAGE_3);
         }
         return set;
